While the user drags the speed slider in the way options, every step the thumb passes through is written into the routing settings right away. A drag from 5 to 8 km/h stores 6, 7 and 8 in turn, and a drag that ends where it started still stores every value on the way. Each write probably sets off whatever follows a speed change. The label should follow the thumb live during a drag, but only the value where the user lets go should be stored. Keyboard and accessibility adjustments should still take effect at once.

Today the slider is wired very directly. The fragment registers itself as the SeekBar listener. onProgressChanged calls setSpeed(progress + 1) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore sends a stream of setSpeed calls into the base class, one for every progress value the thumb crosses. setSpeed lives in TourPlanningWayOptionsFragmentBase and is the only way this fragment writes the speed into mRoutingContainer, so each intermediate value really lands in the container.

I don't know exactly what setSpeed sets off beyond storing the value. Because updateUI is a public override, the base class probably calls it after its setters to refresh the widgets, and possibly more, such as recalculating a route. Even in the mildest case, the container ends up holding values the user never meant to choose. In the worse case, a costly reaction runs for every tick of a drag.

A second, smaller flaw follows from the same design. updateUI compares the thumb with the container and calls setProgress when they differ. Suppose anything calls updateUI during a drag while the container still holds an older value. The thumb would then jump back under the user's finger. Today this only stays hidden because every tick writes the container first.

The SeekBar contract already marks the end of a drag: onStopTrackingTouch. So I give the fragment a boolean, mTrackingSpeed. onStartTrackingTouch sets it, and releasing the thumb clears it and commits the value. While the flag is set, onProgressChanged only refreshes the label with progress + 1 and does not call setSpeed. When the flag is clear and fromUser is true, the change comes from keys or an accessibility action rather than a touch drag. That path keeps calling setSpeed immediately, exactly as now, because there is no later release event to wait for.

The commit itself goes into one private method, commitTrackedSpeed. It returns at once if no drag is in progress. Otherwise it clears the flag first, then reads mSeekBarSpeed.getProgress() + 1 and calls setSpeed only if that differs from mRoutingContainer.getSpeed(). Clearing the flag before setSpeed matters. If the base class calls updateUI from inside setSpeed, updateUI must already see the normal, non-tracking state, so it syncs the thumb and label from the container. Skipping setSpeed when the speed did not change means a drag that returns to its start stores nothing at all.

The OK button calls this method too, before getActivity().finish(). A second finger can press OK while the first one still holds the thumb. In that case onStopTrackingTouch may never arrive before the activity closes, and the speed the user was showing would be lost. This is also why the comment at the OK button has to change. It currently says every change was handed to a setter when the user made it, and that stops being true for a speed that is still being dragged.

The label text is built in only one place today, inside updateUI. A live preview needs the same text for a value that is not in the container yet. So I move the concatenation into a private helper, showSpeed(int). It takes the speed to show and builds the same string as now: the Geschwindigkeit caption, " Ø: ", the number and the _km_h string. updateUI and onProgressChanged both call it, so the preview and the settled label cannot drift apart in format.

updateUI then gets a branch on mTrackingSpeed. While a drag is running, it shows the thumb's own value, getProgress() + 1, and leaves the thumb alone. That fixes the snapping problem. Without a drag it behaves exactly as before: it shows the container speed and moves the thumb only when the progress differs from getSpeed() - 1. The way and type selections below that block are not touched, because a drag on the slider has nothing to do with them.

I also considered a cheaper variant. onProgressChanged could keep calling setSpeed but skip values equal to the current speed. That removes nothing, since every tick during a drag is a new value. Another option is throttling by time, but that needs a Handler and a delay constant, and it still stores values the user only passed through. Deferring to the release is the behaviour the SeekBar listener interface is built for, and it needs no new dependencies or imports.

Here is an example with the container speed at 5 and the thumb at progress 4. The user drags through progress 5 and 6 to 7 and lets go. Under the current lines this gives setSpeed(6), setSpeed(7) and setSpeed(8), with the label depending on whether the base refreshes it. Under the new lines the label reads 6, 7 and 8 as the thumb moves, and there is exactly one setSpeed(8) on release. In a second example the user drags from progress 4 up to 6 and back to 4, then releases. Today that is setSpeed(6), setSpeed(7), setSpeed(6), setSpeed(5). Afterwards there is no setSpeed call, because 4 + 1 equals the stored 5.

Some edge cases. A single tap on the bar arrives as onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch, so it ends in exactly one commit. A programmatic setProgress from updateUI still reports fromUser false and is ignored as before. The mapping between progress and speed stays p + 1 in both directions, so the lowest speed is still 1. If the fragment's view is torn down mid-drag without a stop event, the pending value is dropped. That matches a user who never finished the gesture.

The header comment at the top of the class says the seek bar goes into setSpeed. I extend it to say that the commit happens when the thumb is released, with key and accessibility steps still immediate. That keeps the description of the data flow accurate for the next reader.

A test should check four things. First, a drag through several values produces one setSpeed call with the final value. Second, a drag that ends on the starting value produces none. Third, onProgressChanged with fromUser true and no preceding onStartTrackingTouch still calls setSpeed immediately. Fourth, during tracking, updateUI neither moves the thumb nor shows the container speed in the label. For the OK button, a test should start tracking, change the progress and click OK, then verify that setSpeed runs before finish is called.

@@ -1,7 +1,9 @@
 /*
  * Shows the ADAC-styled way options for a tour and keeps them in step with mRoutingContainer from
  * TourPlanningWayOptionsFragmentBase. User input goes one way, into the base class setters: the
- * speed seek bar into setSpeed, the four-entry way menu by position into setCostF, and the
+ * speed seek bar into setSpeed once the thumb is released (key and accessibility steps at once,
+ * while a drag only previews the value in the label), the four-entry way menu by position into
+ * setCostF, and the
  * two-entry type menu into setRoundTour. updateUI reads the container back into the widgets, so it
  * may only run after onCreateView has assigned every field, which is why it is called last there.
  */
@@ -31,6 +33,8 @@
 	private ADACSelectionView mSelectionWay;
 	private ADACSelectionView mSelectionType;
 	private LinearLayout mLinearLayoutSpeed;
+	// True while the user holds the speed thumb; the speed is committed when the thumb is released.
+	private boolean mTrackingSpeed;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -64,9 +68,15 @@
 		});
 		// ok button
 		final ADACTextButton button = (ADACTextButton) view.findViewById(R.id.fragment_adac_way_options_ok);
-		// OK only closes the hosting activity, because each change was already handed to a setter
-		// when the user made it.
-		button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { getActivity().finish(); } });
+		// OK closes the hosting activity. Each change was already handed to a setter when the user
+		// made it, except a speed that is still being dragged, which is committed first.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commitTrackedSpeed();
+				getActivity().finish();
+			}
+		});
 		
 		updateUI();
 	
@@ -110,16 +120,42 @@
 		mLinearLayoutSpeed.getLayoutParams().height = ADACUtils.getGridItemSize(MyApplication.getAppContext());
 	};
 	
+	/**
+	 * Shows the given speed in the label. The label joins the localized speed caption, " Ø: ", the
+	 * speed value and the unit string.
+	 */
+	private void showSpeed(final int speed) {
+		mTextViewSpeed.setText(getString(R.string.Geschwindigkeit) + " \u00d8: " + speed + getString(R.string._km_h));
+	}
+	
+	/**
+	 * Ends a running drag of the speed thumb and hands its value to setSpeed if it differs from
+	 * the container. The flag is cleared first so that an updateUI triggered by setSpeed syncs
+	 * the thumb from the container again.
+	 */
+	private void commitTrackedSpeed() {
+		if (!mTrackingSpeed)
+			return;
+		mTrackingSpeed = false;
+		final int speed = mSeekBarSpeed.getProgress() + 1;
+		if (speed != mRoutingContainer.getSpeed())
+			setSpeed(speed);
+	}
+	
 	@Override
 	public void updateUI() {
-		// The label joins the localized speed caption, " Ø: ", the speed value and the unit
-		// string.
-		mTextViewSpeed.setText(getString(R.string.Geschwindigkeit) + " \u00d8: " + mRoutingContainer.getSpeed() + getString(R.string._km_h));
-		// Progress is speed minus one because the bar starts at 0 while speed starts at 1, so
-		// speed 5 puts the thumb at 4. A programmatic setProgress reports fromUser false, so it
-		// does not write back to the container.
-		if (mSeekBarSpeed.getProgress() != mRoutingContainer.getSpeed() - 1) {
-			mSeekBarSpeed.setProgress(mRoutingContainer.getSpeed() - 1);
+		if (mTrackingSpeed) {
+			// During a drag the container still holds the old speed, so the label previews the
+			// thumb and the thumb is not moved back under the user's finger.
+			showSpeed(mSeekBarSpeed.getProgress() + 1);
+		} else {
+			showSpeed(mRoutingContainer.getSpeed());
+			// Progress is speed minus one because the bar starts at 0 while speed starts at 1, so
+			// speed 5 puts the thumb at 4. A programmatic setProgress reports fromUser false, so it
+			// does not write back to the container.
+			if (mSeekBarSpeed.getProgress() != mRoutingContainer.getSpeed() - 1) {
+				mSeekBarSpeed.setProgress(mRoutingContainer.getSpeed() - 1);
+			}
 		}
 		
 		final int costF = mRoutingContainer.getCostf();
@@ -140,16 +176,25 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only drags by the user change the speed; progress p becomes speed p + 1, so the lowest
-		// speed is 1.
-		if (fromUser)
-			setSpeed(progress + 1);
-		
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) { }
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) { }	
+		// Only changes by the user count; progress p becomes speed p + 1, so the lowest speed is
+		// 1. A drag only previews the value until the thumb is released, while key and
+		// accessibility steps, which have no release, change the speed at once.
+		if (fromUser) {
+			if (mTrackingSpeed)
+				showSpeed(progress + 1);
+			else
+				setSpeed(progress + 1);
+		}
+		
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingSpeed = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		commitTrackedSpeed();
+	}	
 }
